The PAN check on the registration screen rejects input that is only formatted differently. People often type or paste a PAN in groups, such as "ABCPD 1234 E" or "ABCPD-1234-E", or with stray spaces around it. Today all of these come back as invalid, and input made only of spaces is reported as too short rather than empty. The check should ignore spaces, hyphens and letter case. The screen also needs a way to get that same cleaned PAN from the presenter, as normalizePan, so that what it sends to the backend matches what was checked.

Today onvalid runs its checks on the raw string it receives. First comes StringUtils.isEmpty(text), then text.length() < 6, and then two regular expressions. Both expressions expect exactly ten characters: letters, then four digits, then a letter, with the individual form needing P or p in the fourth position. Nothing is cleaned first. Any character outside those classes stops the regexes from matching, and that includes a space or a hyphen between groups. The input then falls to the final else and reports code 3. The length test in the "non-individual" branch, text.length() == 10, fails for the same reason as soon as a separator is present.

Take "abcpd 1234 e" as an example. Its length is 12, so it passes the short check. Its charAt(3) is 'p', so the third branch is skipped. The individual regex does not match because of the spaces, so the result is 3. Now take "abcde-1234-f". Its charAt(3) is 'd', but its length is 12, not 10, so the third branch fails, the fourth fails too, and again the result is 3. Both are well-formed PANs that the user has simply grouped. A third case is "   ", three spaces. It is not empty in the sense of length, but it is shorter than 6, so it reports 4 where 1 would describe it better.

The fix is to clean the input once at the top of onvalid and run the existing chain unchanged on the cleaned value. I do not want to widen the regexes to allow optional separators. That would mean reworking both expressions and the charAt(3) position test, because the fourth character of the raw string is no longer the fourth PAN character once a separator or leading space comes before it. Cleaning first keeps every branch, its order and its codes exactly as they are, and only changes what string they look at.

The cleaning removes every run of whitespace and hyphens and upper-cases the rest with Locale.ROOT. I use a precompiled Pattern constant, [\s\-]+, so onvalid does not rebuild it on every call, because the view probably calls onvalid on each text change. Upper-casing is not needed for validation, since every class already accepts both cases. I add it because the same cleaned value is exposed for sending to the backend, where a canonical form is what one would want. Locale.ROOT avoids locale-specific case mapping of Latin letters.

I expose the cleaning as a public normalizePan method on the presenter, not as a private helper. The screen should submit exactly the string that passed the check. The presenter only receives an already-built request in invokePANStatusCheckGet and invokeUpdatePANPut, so it cannot rewrite the PAN inside those requests itself. The view has to call normalizePan when it builds them. LoginSetupFragment already calls invokePANStatusCheckGet with its own headers and request, and that call keeps compiling and behaving as before. The request bodies and backend calls are untouched.

With the new code, "abcpd 1234 e" becomes "ABCPD1234E". Its length is 10, charAt(3) is 'P', and the individual regex matches, so the result is 0. "abcde-1234-f" becomes "ABCDE1234F", with 'D' at position 3, length 10, a match on the general pattern and no match on the individual one, so it gives 2. Three spaces become the empty string, and StringUtils.isEmpty reports 1 rather than 4. Input that is already clean, such as "ABCPD1234E", gives 0 both before and after.

Null needs care. The old code passed null straight to StringUtils.isEmpty, which probably treats it as empty. So normalizePan returns null for null input, and the first branch sees the same value as before. The existing comment about the length check coming before charAt(3) stays true, since the cleaned string goes through the same order of checks. A cleaned string shorter than 6 still stops at code 4 before any index is read. Other characters such as dots and slashes are not stripped, so they still lead to code 3 as today.

Besides the logic, the file's header comment has to say that the local check ignores spaces, hyphens and case and that the cleaned form is available. The onvalid comment gains a note on the cleaning. The imports need java.util.Locale and java.util.regex.Pattern. The contract interface probably declares onvalid, but normalizePan is a plain public method that needs no contract change, just as invokePANStatusCheckGet is not marked as an override.

A test should pin down the cases above. Grouped input with spaces gives 0, a hyphenated non-individual PAN gives 2, whitespace-only input gives 1, null gives 1, and clean input keeps its old codes. A case like "AB CP" should still give 4. normalizePan itself should be checked on mixed case, leading and trailing spaces, tabs and repeated hyphens.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the PAN screen. It checks PAN text locally and reports a numeric code to the view
- * through onValidated. It also runs two backend calls through baseRepository. Each call is wrapped
+ * Presenter for the PAN screen. It checks PAN text locally, ignoring spaces, hyphens and letter
+ * case, and reports a numeric code to the view through onValidated. The same cleaned form of the
+ * PAN is available through normalizePan, so the view can send exactly what was checked. It also
+ * runs two backend calls through baseRepository. Each call is wrapped
  * in a BaseDisposable, subscribed with a BaseConsumer and registered with addDisposable, and each
  * success is passed back to its own view callback.
  */
@@ -17,7 +19,9 @@
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
 
 @PerFragment
 public class PanVerifyPresenter extends AppBasePresenter<PanVerifyContract.View> implements PanVerifyContract.Presenter<PanVerifyContract.View> {
+
+    /**
+     * Characters a user may type or paste between the groups of a PAN, for example
+     * "ABCPD 1234 E" or "ABCPD-1234-E". They carry no meaning and are dropped before checking.
+     */
+    private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @Inject
     public PanVerifyPresenter(BaseRepository remoteRepository) {
@@ -34,21 +44,37 @@
     @Override
     public void onvalid(String text) {
 
+        // Spaces, hyphens and surrounding whitespace are ignored, so the checks below see only
+        // the PAN characters themselves. Input made only of separators counts as empty.
+        String pan = normalizePan(text);
+
         // Checks run in order and the first match wins. The length check comes before any
         // charAt(3), so short input cannot cause an index error.
-        if (StringUtils.isEmpty(text)) {
+        if (StringUtils.isEmpty(pan)) {
             getView().onValidated(1);
-        } else if (text.length() < 6) {
+        } else if (pan.length() < 6) {
             getView().onValidated(4);
-        } else if (!(Character.toString(text.charAt(3)).equalsIgnoreCase("P")) && text.length() == 10 && text.matches("[A-Z,a-z]{4}[A-Z,a-z]{1}[0-9]{4}[A-Z,a-z]{1}") && !text.matches("[A-Z,a-z]{3}[P,p]{1}[A-Z,a-z]{1}[0-9]{4}[A-Z,a-z]{1}")) {
+        } else if (!(Character.toString(pan.charAt(3)).equalsIgnoreCase("P")) && pan.length() == 10 && pan.matches("[A-Z,a-z]{4}[A-Z,a-z]{1}[0-9]{4}[A-Z,a-z]{1}") && !pan.matches("[A-Z,a-z]{3}[P,p]{1}[A-Z,a-z]{1}[0-9]{4}[A-Z,a-z]{1}")) {
             getView().onValidated(2);
-        } else if (text.matches("[A-Z,a-z]{3}[P,p]{1}[A-Z,a-z]{1}[0-9]{4}[A-Z,a-z]{1}") && text.length() >= 10) {
+        } else if (pan.matches("[A-Z,a-z]{3}[P,p]{1}[A-Z,a-z]{1}[0-9]{4}[A-Z,a-z]{1}") && pan.length() >= 10) {
             getView().onValidated(0);
         } else {
             getView().onValidated(3);
         }
 
 
+    }
+
+    /**
+     * Returns the PAN in the form onvalid checks it and the backend should receive it: spaces,
+     * tabs and hyphens are removed and letters are upper-cased. A null input is returned as null,
+     * so the empty check in onvalid still applies to it.
+     */
+    public String normalizePan(String text) {
+        if (text == null) {
+            return null;
+        }
+        return PAN_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
